A host app can only get the library's own URL builder, VMMS client, data manager, advertising manager and event poster from MbleCoreModule. An app that wants a demo mode, or a test that should not reach the server or the radio, has to subclass the module and redo its bindings by hand.

Let a host supply its own object for any of these five when it sets up the module. Anything it leaves out stays the library's own. Supplied data and advertising managers must be proxied just as the library's are. Creating the module with no arguments must keep working exactly as today.

MbleCoreModule decides which object stands behind each interface the library hands out, and today it has no say in the matter beyond passing along what it receives. provideUrlBuilder, provideVmmsApiClient and providesMbleEventPoster return their impl argument unchanged. The data manager and advertising manager providers return whatever proxyFactory.createProxy gives for their impl argument. The module has no state and no declared constructor, so two instances of it can never behave differently.

That is the gap. The parameters are concrete classes such as UrlBuilderImpl and VmmsApiClientImpl, while the return types are interfaces. The interfaces suggest that another implementation is welcome, but the signatures leave no route for one. A host that wants canned answers in place of the VMMS client has nowhere to hand them in.

There is a way round it, since the class is not final and its provider methods are public: a host can subclass the module and override some of them. I don't want that to be the supported answer. For the advertising manager it means overriding providesMbleAdvertisingManager$magic_ble_core_lib_release by that exact name and remembering to call createProxy again. A host that forgets the second part gets an unwrapped manager, and nothing in the module tells it so.

I prefer to let the module carry the replacements itself. The program already passes a module instance in, with .mbleCoreModule(MbleCoreModule()) in the application class, so a configured instance fits the existing wiring and the component needs no new parameter. A small nested Builder collects the optional objects and build() returns the module. With five independent options, constructor overloads would either multiply or force callers to write a row of nulls, and named setters read better at the place where the host sets things up.

Changing the provider signatures is the other option the code suggests, for instance by accepting the interface as the parameter. I leave that alone. The factory for the data manager calls provideMbleDataManagerImpl with a proxy factory and an implementation taken from providers, and the other factories probably follow the same pattern. Keeping every method name, parameter and return type means those calls compile as they stand, and the choice between replacement and implementation stays inside the method body.

I limit this to five bindings on purpose. The URL builder and VMMS client concern the server, the advertising manager concerns the radio, the data manager is probably where the library keeps what it knows, and the event poster is how it tells the rest of the app. Those are the ends a demo or a test wants to control. The core manager keeps returning its implementation, because it is presumably the very logic such a host wants to exercise on top of its own pieces, and its provider stays as it is.

The two wrapped managers need some care. If a host's data manager were returned directly, callers would get a plain object in one configuration and a proxy in the other, and any behaviour that comes from the proxy would vanish without a word. So the choice happens before the wrapping: a local target is either the replacement or impl, and createProxy receives target. Typing target as the interface does rely on the implementation class implementing that interface, which it almost certainly does, and compiling will settle it.

Take a module made with MbleCoreModule() and a VmmsApiClientImpl called a. At present provideVmmsApiClient(a) returns a. Under the new code the vmmsApiClient field is null, so the condition picks impl and the result is again a. Now take a module built with a host client b. provideVmmsApiClient(a) returns b and ignores a, whereas today no argument-free setup of the module can yield anything but a.

The data manager shows the same with wrapping. Given an implementation d and a host object h, the present code always returns createProxy(d). A module built with h returns createProxy(h), and a module without one still returns createProxy(d). The requireNonNull in the factory keeps its meaning in both cases, because it checks what createProxy returns and that result still comes from the same call.

Null needs a settled meaning, since the fields use it for "not supplied". I let a setter accept null and document that it leaves the library's own implementation in place. This suits a host that picks a replacement conditionally and passes whatever it has, and it avoids a second flag per binding. The fields in the module are final and copied from the Builder in the constructor, so calling a setter after build() doesn't alter a module that already exists.

Declaring a constructor that takes the Builder removes the implicit public one, so I have to declare the no-argument constructor explicitly. It delegates with an empty Builder, which leaves all five fields null. Both the application class and the component create the module with MbleCoreModule(), and they must keep compiling and keep getting the library's own objects. One cost remains: the library implementation is still an argument of each provider, so it is probably still constructed even when a replacement makes it redundant. Avoiding that would mean reworking the factories, which is a larger job than this need justifies. The comments also need to follow, because "the same object is returned" and "callers get the implementation directly" stop being true for every module.

Tests should pin down both sides. A module created without arguments returns the very impl passed in for the URL builder, the client and the event poster, and passes impl to createProxy for the two managers. A built module returns the host's object for the first three, and for the managers a fake ProxyFactory should record that it received the host's object and that its result is what comes back. I also want a case where only one replacement is set and the other four bindings keep their implementations, and one where a setter is given null, since a mix-up between fields of such similar shape is the likeliest mistake here.

@@ -3,6 +3,8 @@
  * The URL builder, VMMS client, event poster and core manager are their implementations as passed
  * in, and the Bluetooth manager is the system service. The VMMS, data, token and advertising
  * managers are returned as what proxyFactory builds around the implementation it is passed.
+ * A module made by the Builder can put the host's own object in place of the URL builder, VMMS
+ * client, data manager, advertising manager or event poster implementation.
  */
 package com.evtetec.wdpro.mblecore.di;
 
@@ -37,6 +39,26 @@
  */
 public class MbleCoreModule {
 
+    // The host's replacements; null means that the library's own implementation is used.
+    private final UrlBuilder urlBuilder;
+    private final VmmsApiClient vmmsApiClient;
+    private final MbleDataManager dataManager;
+    private final MbleAdvertisingManager advertisingManager;
+    private final MbleEventPoster eventPoster;
+
+    /** A module that uses the library's own implementations throughout. */
+    public MbleCoreModule() {
+        this(new Builder());
+    }
+
+    private MbleCoreModule(Builder builder) {
+        urlBuilder = builder.urlBuilder;
+        vmmsApiClient = builder.vmmsApiClient;
+        dataManager = builder.dataManager;
+        advertisingManager = builder.advertisingManager;
+        eventPoster = builder.eventPoster;
+    }
+
     /**
      * Each of these four getters returns what the host's config gives at the time of the call;
      * nothing is cached here.
@@ -58,14 +80,15 @@
     }
 
     /**
-     * Binds the interface to its implementation; the same object is returned.
+     * Binds the interface to the host's replacement if there is one, else to its implementation;
+     * the same object is returned.
      */
     public UrlBuilder provideUrlBuilder(UrlBuilderImpl impl) {
-        return impl;
+        return urlBuilder != null ? urlBuilder : impl;
     }
 
     public VmmsApiClient provideVmmsApiClient(VmmsApiClientImpl impl) {
-        return impl;
+        return vmmsApiClient != null ? vmmsApiClient : impl;
     }
 
     /** The VMMS manager behind a midichlorian proxy. */
@@ -81,10 +104,11 @@
 
     /**
      * Like the VMMS manager, the data manager is handed out wrapped; a null from createProxy fails
-     * in its factory's requireNonNull.
+     * in its factory's requireNonNull. A replacement from the host is wrapped in the same way.
      */
     public MbleDataManager provideMbleDataManagerImpl(ProxyFactory proxyFactory, MbleDataManagerImpl impl) {
-        return proxyFactory.createProxy(impl);
+        MbleDataManager target = dataManager != null ? dataManager : impl;
+        return proxyFactory.createProxy(target);
     }
 
     /**
@@ -97,18 +121,61 @@
 
     public MbleAdvertisingManager providesMbleAdvertisingManager$magic_ble_core_lib_release(ProxyFactory proxyFactory,
             MbleAdvertisingManagerImpl impl) {
-        return proxyFactory.createProxy(impl);
+        MbleAdvertisingManager target = advertisingManager != null ? advertisingManager : impl;
+        return proxyFactory.createProxy(target);
     }
 
     /**
      * The event poster and the core manager are not wrapped; callers get the implementation
-     * directly.
+     * directly, or the host's event poster if it has supplied one.
      */
     public MbleEventPoster providesMbleEventPoster(MbleEventPosterImpl impl) {
-        return impl;
+        return eventPoster != null ? eventPoster : impl;
     }
 
     public MbleCoreManager providesMbleCoreManager$magic_ble_core_lib_release(MbleCoreManagerImpl impl) {
         return impl;
     }
+
+    /**
+     * Makes a module in which the host's own objects stand in for library implementations. What is
+     * not set, or is set to null, stays the library's own.
+     */
+    public static class Builder {
+
+        private UrlBuilder urlBuilder;
+        private VmmsApiClient vmmsApiClient;
+        private MbleDataManager dataManager;
+        private MbleAdvertisingManager advertisingManager;
+        private MbleEventPoster eventPoster;
+
+        public Builder urlBuilder(UrlBuilder urlBuilder) {
+            this.urlBuilder = urlBuilder;
+            return this;
+        }
+
+        public Builder vmmsApiClient(VmmsApiClient vmmsApiClient) {
+            this.vmmsApiClient = vmmsApiClient;
+            return this;
+        }
+
+        public Builder dataManager(MbleDataManager dataManager) {
+            this.dataManager = dataManager;
+            return this;
+        }
+
+        public Builder advertisingManager(MbleAdvertisingManager advertisingManager) {
+            this.advertisingManager = advertisingManager;
+            return this;
+        }
+
+        public Builder eventPoster(MbleEventPoster eventPoster) {
+            this.eventPoster = eventPoster;
+            return this;
+        }
+
+        public MbleCoreModule build() {
+            return new MbleCoreModule(this);
+        }
+    }
 }
